The coupon screen always opens on the unused coupons tab, whatever the caller wants to show. A screen that needs to send the user straight to their used or overdue coupons cannot do so. Callers should be able to ask for a starting tab ("unused", "used" or "overdue") through the launching intent. When they do, the tab content, the selected radio button and the sliding cursor should all agree from the first frame. A missing or unknown value must keep today's behaviour of opening on unused coupons, so existing launchers need no change.

Today `initViews` builds the three tabs, tagged "unused", "used" and "overdue", and then always calls `tabHost.setCurrentTabByTag("unused")`. Nothing reads the launching intent. The cursor under the radio group only moves inside `onRadioChecked`, which animates it from `this.currentTab * tabWidth` to the new tab's offset. The `currentTab` field starts at zero. So the visual state is coupled to three things: the TabHost's current tab, the RadioGroup's checked button and the `currentTab` field. Opening on any other tab means moving all three together.

The user-centre listener starts the activity with a plain intent and no extras. That call has to keep landing on the unused tab. So the new behaviour is opt-in through an intent extra, and the fallback is "unused". I expose the extra key as a public constant because launchers must use it by name. The value is the tab tag itself rather than an index. The tags are already how the tabs are addressed in `onRadioChecked`, and they read better at the call site. Any value other than "used" or "overdue", including null, resolves to "unused". I check the value explicitly rather than relying on `setCurrentTabByTag` quietly ignoring a tag it does not know. That makes the fallback visible in this file.

Selecting the TabHost tab can happen where it happens now, at the end of `initViews`. Positioning the cursor cannot, because `tabWidth` is only computed in `initData` from the display metrics. So the second half of the work goes into `initData`, right after the cursor's width is set. There I read `tabHost.getCurrentTab()`. If it is above zero, I do three things in order. I move the cursor there with a zero-duration animation, set `this.currentTab` to that index, and check the matching radio button.

The order matters because I am not sure whether the checked-change listener is attached before or after `initData` runs; that depends on the base class and still has to be checked. If it is attached already, `tabGroup.check` fires `onRadioChecked`. That call sets the same tag again and animates from `currentTab` to the same index. Since `currentTab` was updated first, the motion is from X to X, with no visible jump. If the listener is attached later, the zero-duration translation with `setFillAfter(true)` leaves the cursor in place by itself. Either way the three pieces of state agree.

The cursor movement in `onRadioChecked` and the new startup positioning are the same operation: translate from one tab offset to another and keep the result. So I pull it into a small `moveCursor(from, to, duration)` helper. `onRadioChecked` keeps its 100 ms duration and its behaviour. Startup uses 0 ms so the cursor does not visibly slide in when the screen opens. I considered setting a left margin on the cursor's FrameLayout params instead. But the existing code positions the cursor purely through fill-after translations, and a margin would be added to later translations, pushing the cursor off by a tab. Staying with translations keeps one coordinate model.

Mapping an index back to a radio button needs a small lookup: 1 gives `my_coupon_tab_button2`, 2 gives `my_coupon_tab_button3`, anything else gives `my_coupon_tab_button1`. This mirrors the switch in `onRadioChecked`. For index 0 I skip the whole block. The layout probably has the first button checked by default, and the cursor already sits at offset zero, so nothing needs correcting.

Example: an intent with the extra set to "overdue" on a 1080-pixel-wide display. Today the screen shows the unused list, with the first button checked and the cursor at 0. With the change, the TabHost opens on index 2 and `tabWidth` is 360. The cursor is translated to 720 pixels, `currentTab` becomes 2 and the third button is checked. A later tap on the first button then animates from 720 back to 0, exactly as a user-driven switch would. An intent carrying "expired", or no extra at all as from the user-centre listener, resolves to "unused" and behaves as it does now.

A test should pin down a few cases. Launching with each of the three tags shows the matching content and checked button, and `currentTab` holds the right index. A missing or unknown extra gives the unused tab. A tab switch after a non-default start animates from the correct offset rather than from zero.

@@ -15,6 +15,9 @@
 import com.dorrivo.futures.home.CouponListView;
 
 public class MyCouponActivity extends StubActivity {
+
+	/** Tag of the tab to show first: "unused" (default), "used" or "overdue". */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -42,11 +45,7 @@
 		}
 
 		int currTab = tabHost.getCurrentTab();
-		TranslateAnimation transAnim = new TranslateAnimation(this.currentTab * tabWidth, currTab * tabWidth, 0,
-				0);
-		transAnim.setDuration(100);
-		transAnim.setFillAfter(true);
-		cursorView.startAnimation(transAnim);
+		moveCursor(this.currentTab, currTab, 100);
 
 		this.currentTab = currTab;
 	}
@@ -96,7 +95,7 @@
 		tabSpec.setIndicator("overdue");
 		tabHost.addTab(tabSpec);
 
-		tabHost.setCurrentTabByTag("unused");
+		tabHost.setCurrentTabByTag(resolveInitialTab());
 	}
 
 	@Override
@@ -110,6 +109,13 @@
 		tabWidth = dm.widthPixels / 3;
 		params.width = tabWidth;
 		this.cursorView.setLayoutParams(params);
+
+		int initialTab = tabHost.getCurrentTab();
+		if (initialTab > 0) {
+			moveCursor(0, initialTab, 0);
+			this.currentTab = initialTab;
+			tabGroup.check(tabButtonId(initialTab));
+		}
 	}
 
 	@Override
@@ -118,4 +124,31 @@
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
+	private String resolveInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("used".equals(tag) || "overdue".equals(tag)) {
+			return tag;
+		}
+		return "unused";
+	}
+
+	private int tabButtonId(int index) {
+		switch (index) {
+		case 1:
+			return R.id.my_coupon_tab_button2;
+		case 2:
+			return R.id.my_coupon_tab_button3;
+		default:
+			return R.id.my_coupon_tab_button1;
+		}
+	}
+
+	private void moveCursor(int fromTab, int toTab, long duration) {
+		TranslateAnimation transAnim = new TranslateAnimation(fromTab * tabWidth, toTab * tabWidth, 0,
+				0);
+		transAnim.setDuration(duration);
+		transAnim.setFillAfter(true);
+		cursorView.startAnimation(transAnim);
+	}
+
 }
